In the station list, a row without a logo shows the default station picture cropped and transformed like a real logo. A row whose logo is still loading, or whose logo cannot be loaded, shows the raw drawable instead. An empty logo string counts as a logo, so it ends up raw as well. The same list therefore mixes two looks for the same picture. The processed default should appear while a logo loads, stay if the logo fails, and be used directly when the logo is null or empty. Logos that load must look as they do now.

The icon part of showData splits on whether getLogo returns null. With a logo, Glide loads the parsed Uri with centerCrop, a GliedQuadrateTransform and ic_station_default as placeholder. Without one, the same drawable is itself the thing being loaded, so it goes through the crop and transform calls. The comment there says the two kinds of row are processed alike, and that holds only once a logo has actually arrived.

The cause is how Glide treats a placeholder. It is set on the view as a plain drawable, and transformations apply only to loaded resources. The logo request has no error drawable either, so when it fails Glide falls back to that same placeholder. A row waiting for its logo, and a row whose logo never comes, both show the untreated picture, while a neighbouring row with a null logo shows the treated one.

Three inputs make this concrete. With a null logo and a screenW of 1080, the default is loaded with the values 10 and 216.0, and that result is what I want everywhere. With an empty string, the null check passes, Uri.parse gives an empty Uri, Glide has nothing to fetch, and the row ends on the raw drawable. With an address that does not answer, the row shows the raw drawable during the wait and keeps it afterwards. Under the new code the first two take the same direct path to the treated default, and the third gets the treated default as soon as it is decoded and keeps it.

The obvious candidate is adding an error drawable to the logo request, but that is set untransformed just like the placeholder, so it changes nothing. Another is a listener that starts a second load when the first fails. That means starting a load from inside Glide's own callback, or posting it to run later, and by then the row may be bound to a different station. I would need extra bookkeeping to avoid painting the default over somebody else's logo.

Glide's thumbnail request fits better. The logo request takes a second, complete request for the default drawable with its own transform, and both belong to one load on one ImageView. If the default is ready first it is shown, and the logo replaces it on arrival. If the logo is ready first, the late default is not drawn over it. If the logo fails, the default stays, or still appears when it finishes. Rebinding the row replaces the pair together, so recycling needs no special handling from this class.

The default request is now needed in two situations, on its own and underneath a logo, so it makes sense to build it in one private method and let another decide how to use it. showData then just hands over the logo string. The direct path covers null and empty through TextUtils.isEmpty. A string of blanks still counts as a logo, fails to load and leaves the default standing, so I see no reason to trim it.

I keep the placeholder on both requests. There is still a short moment before the default itself is decoded, and without a placeholder the view could be blank then. The raw drawable can therefore flash briefly on a first display, but it is no longer the state a row rests in. The price is a second request for each row with a logo. It reads a local resource at the same target size, so Glide's memory cache probably serves it after the first row; that rests on the transform reporting a stable id, which still has to be checked.

For callers nothing changes in shape. The discover layout passes this class to setItemClass, and neither the class name nor the signature of showData moves. The stored stationAreaVO and the title and address texts are set just as before, and a successful logo still gets the same crop call, the same transform arguments and the same target. The builder type has to be imported for the new method's return value; it belongs to the same Glide generation as the fromUri call already in use.

A test should bind a row with null, with an empty string and with an address that always fails, and compare the final icon with the treated default. Another should bind a working logo and check that the logo is what remains, even when the default finishes later. Last, binding a failing station and then a working one to the same row should end on the second station's logo.

@@ -1,6 +1,7 @@
 /*
  * Binds one station entry into a list row: initialize builds the row's views through XDesigner and
- * wires one click handler, and showData stores the StationAreaVO, loads its logo with Glide and
+ * wires one click handler, and showData stores the StationAreaVO, loads its logo with Glide on top
+ * of the transformed default picture, which stays when no logo can be shown, and
  * fills the title and address text. The click handler reads the stored field at tap time, so it
  * reports whichever station was bound last.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import asum.xframework.xrecyclerview.item.XBaseRecyclerViewItem;
 import asum.xframework.xuidesign.utils.XDesigner;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.brivedex.yueyun.R;
 import com.brivedex.yueyun.bitmaptransformation.GliedQuadrateTransform;
@@ -50,29 +53,38 @@
     public void showData(Object data) {
         stationAreaVO = (StationAreaVO)data;
 
-        // With a logo, the string is parsed as a Uri and loaded, and the default station drawable
-        // shows until it arrives. Both branches pass the same transform, built from 10 and a fifth
-        // of screenW (for a width of 1080 that is 216.0).
-        if(stationAreaVO.getLogo() != null){
-            Glide.with(getContext())
-                    .fromUri()
-                    .centerCrop()
-                    .transform(new GliedQuadrateTransform(getContext(),10,0.2*uiDesigner.screenW))
-                    .placeholder(R.drawable.ic_station_default)
-                    .load(Uri.parse(stationAreaVO.getLogo()))
-                    .into(uiDesigner.iconImageView);
-        }else{
-            // Without a logo, the default drawable itself goes through the same crop and
-            // transform, so the two kinds of row are processed alike.
-            Glide.with(getContext())
-                    .load(R.drawable.ic_station_default)
-                    .centerCrop()
-                    .transform(new GliedQuadrateTransform(getContext(),10,0.2*uiDesigner.screenW))
-                    .placeholder(R.drawable.ic_station_default)
-                    .into(uiDesigner.iconImageView);
-        }
+        loadIcon(stationAreaVO.getLogo());
 
         uiDesigner.titleTextView.setText(stationAreaVO.getTitle());
         uiDesigner.addressTextView.setText(stationAreaVO.getAddress());
     }
+
+    // A placeholder is never transformed, so the default picture is also loaded as the thumbnail
+    // of the logo request: it shows until the logo arrives and stays if the logo fails. Both
+    // belong to one load, so binding the row again replaces them together.
+    private void loadIcon(String logo) {
+        if(TextUtils.isEmpty(logo)){
+            defaultIconRequest().into(uiDesigner.iconImageView);
+            return;
+        }
+
+        Glide.with(getContext())
+                .fromUri()
+                .centerCrop()
+                .transform(new GliedQuadrateTransform(getContext(),10,0.2*uiDesigner.screenW))
+                .placeholder(R.drawable.ic_station_default)
+                .thumbnail(defaultIconRequest())
+                .load(Uri.parse(logo))
+                .into(uiDesigner.iconImageView);
+    }
+
+    // The default picture takes the same transform as a logo, built from 10 and a fifth of
+    // screenW (for a width of 1080 that is 216.0).
+    private DrawableRequestBuilder<Integer> defaultIconRequest() {
+        return Glide.with(getContext())
+                .load(R.drawable.ic_station_default)
+                .centerCrop()
+                .transform(new GliedQuadrateTransform(getContext(),10,0.2*uiDesigner.screenW))
+                .placeholder(R.drawable.ic_station_default);
+    }
 }
